Opening a document whose URL answers with a redirect, for example an http address that moves to https, saves the redirect response's body at the cache path as if it were the document. The viewer then gets a broken file, and every later opening loads that same broken copy without trying the network again. Downloads should follow redirects to the real document. Any final response that is not a success should be treated as a failed download, so nothing is cached.

Today DownloadTask builds a URL, casts openConnection() to HttpURLConnection and reads getInputStream() without ever looking at the status code. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from an http address to an https one comes back as-is, and getInputStream() then returns the redirect response's body instead of throwing. Statuses of 400 and above do throw from getInputStream(), so the catch already turns them into message 3. Redirect responses, however, fall straight through. The loop copies that body into the ByteArrayOutputStream, writes it to the .tmp file, renames it onto the cache path and posts message 2. From then on loadDocument's file.exists() check is true for that MD5-plus-extension name, so the bad copy is served on every later opening. The cache turns a one-off network quirk into a permanent failure for that URL.

I want the task to open the connection through a small helper inside DownloadTask. The helper turns off automatic redirects and handles every redirect itself. It reads getResponseCode(). Any 2xx status returns the open connection for reading. A 301, 302, 303, 307 or 308 with a non-empty Location header resolves the new address against the current URL with new URL(current, location), which copes with relative locations, and tries again. Anything else throws an IOException carrying the code. The existing catch already maps that to message 3 and hides the progress bar, and because the throw happens before anything is written, no .tmp or cache file appears. The obvious smaller change would be to keep the built-in redirect handling and only reject non-2xx codes. That stops the poisoning but still fails every http-to-https move, which is the most common redirect in practice. Handling redirects by hand covers both problems and behaves the same in both directions.

Edge cases: a redirect loop or a long chain is capped, so six responses at most are fetched before the helper gives up with "too many redirects". A redirect without a Location header, or with an empty one, counts as a failure. Every connection that is not returned is disconnected before the next hop. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException and goes through the same catch. The caller side shrinks to one line that gets the connection and then reads getInputStream() as before. The read loop, the temp-file write and the rename stay as they are. URL is still used by the helper, so the imports stay.

For example, take "http://host/a.docx" answering 301 with Location "https://host/a.docx". Under the present lines the 301 body is stored as <md5>.docx and loaded. Under the new lines the second hop returns 200, and the real bytes land at the same path. If "https://host/b.pdf" answers 302 to another https address and then 404, the built-in redirect handling reaches the 404, getInputStream() throws, and nothing is cached today. With the change it throws "HTTP 404", posts message 3, and leaves no file behind, so the next opening retries the download.

A test should serve a redirect to a second path and assert that the cached file holds the target's content. It should also assert that a redirect ending in an error status leaves no file at the cache path. The existing test with a plain 200 response gets the same bytes and the same view as today.

@@ -144,6 +144,36 @@
             this.path = path;
         }
 
+        /**
+         * Opens the address and follows redirects by hand, because HttpURLConnection does not
+         * follow one that switches between http and https and would hand back the redirect body.
+         * Any final status outside 2xx is thrown as an IOException so that nothing but the
+         * document itself reaches the cache path.
+         */
+        private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+            URL current = new URL(address);
+            // The first request plus at most five redirects.
+            for (int hop = 0; hop <= 5; hop++) {
+                HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (!redirect || TextUtils.isEmpty(location)) {
+                    throw new IOException("HTTP " + code + ": " + current);
+                }
+                current = new URL(current, location);
+            }
+            throw new IOException("too many redirects: " + address);
+        }
+
         @Override
         public void run() {
             // With an empty URL or path it returns before posting anything, so the progress bar is
@@ -155,8 +185,8 @@
             handler.sendEmptyMessage(1);
             InputStream in = null;
             try {
-                URL urlNet = new URL(url);
-                HttpURLConnection httpConn = (HttpURLConnection) urlNet.openConnection();
+                // Only a 2xx response gets this far; redirects are already followed.
+                HttpURLConnection httpConn = openFollowingRedirects(url);
                 in = httpConn.getInputStream();
                 // A 1 MiB read buffer; the full body collects in the ByteArrayOutputStream, so
                 // memory use grows with the document size.
